Each call to bindToNetwork files a new Wi-Fi network request. A request whose SSID has not shown up yet is never released. If a caller tries again before the box's Wi-Fi appears, the old callbacks stay registered next to the new one. When the network finally comes up, every one of them fires: the listener is told it is connected and bound several times, and the process is bound repeatedly. Only the most recent attempt should be outstanding, and it should report exactly once. Earlier requests should be released rather than left waiting for the life of the process.

Today bindToNetwork builds a Wi-Fi NetworkRequest and hands an anonymous NetworkCallback straight to connectivityManager.requestNetwork, without keeping any reference to it. Inside onAvailable the callback first checks isConnectedToSSID(ssid). If Wi-Fi is on some other SSID it logs and returns. Only on a match does it notify the listener, call bindProcessToNetwork and finally unregister itself. So the only way a request is ever released is by matching. A request made while the phone sits on another network stays registered indefinitely.

That is the weakness. WifiMethods holds one WifiBindingUtil and passes itself as the listener, and it probably calls bindToNetwork again whenever it retries a connection. Take ssid "SensoryBox" while the tablet is on "HomeNet". The first call registers callback A, and onAvailable for HomeNet returns early. A second call registers callback B, and A is still alive. When Wi-Fi switches to SensoryBox, both A and B get onAvailable and both pass the SSID check. WifiMethods then receives onNetworkConnected twice and onNetworkBound twice, bindProcessToNetwork runs twice, and both callbacks unregister. With more retries the count grows. The stale requests also count toward the per-app limit on outstanding network callbacks.

I want at most one outstanding request per WifiBindingUtil. A later call should replace the earlier one. I will keep the current callback in a field and guard it with a private lock, because onAvailable runs on the connectivity thread while bindToNetwork is called from the caller's thread. When bindToNetwork runs and the field still holds a callback, that callback is unregistered before the new one is stored and requested. Under the new lines, the example gives this: the second call unregisters A and registers B, and the switch to SensoryBox produces exactly one onNetworkConnected, one bind and one onNetworkBound.

Unregistering does not stop a callback that the system has already queued, so onAvailable also has to check that it is still the current request. Once the SSID matches, the callback claims the request under the lock. The claim succeeds only if the field still points at this callback, and it clears the field. If the claim fails, the callback logs that it was replaced and returns without touching the listener or the binding. A callback that is still waiting on the wrong SSID behaves as today.

I considered unregistering inside the claim, but I leave that for later. A claimed callback still unregisters itself after binding, as it does now. That keeps the order of bind and release unchanged, so the request is still held while bindProcessToNetwork runs. Because the claim clears the field first, a bindToNetwork call arriving in between finds nothing to release. So it cannot unregister a callback that is about to unregister itself. That matters because unregistering an unknown callback throws IllegalArgumentException on newer releases.

Another option the code suggests is to stop ignoring other SSIDs and release the request on the first onAvailable whatever network it is. That would break the documented behaviour. The request would give up as soon as any Wi-Fi came up, before the phone had switched to the box. A timeout through the requestNetwork overload that takes one needs API 26, above the M target of this method. It would also still let overlapping calls double-report.

Holding the lock across requestNetwork is safe. The system delivers onAvailable on its own thread later, so at worst that thread waits briefly in the claim. Storing the callback and requesting it under the same lock also means no claim can see a half-updated field. If the same WifiBindingUtil is asked for a different ssid, the earlier ssid's request is dropped. That is the intent, since only the most recent attempt matters. Separate instances still keep separate requests.

The Javadoc of bindToNetwork has to say that a call releases any request still waiting from an earlier call, and that only the latest one reports. The listener interface, the method signatures and isConnectedToSSID stay as they are, so WifiMethods compiles and behaves the same for a single call. The onNetworkConnected and onNetworkBound callbacks still fire in the same order, from the same thread.

A test should pin down several cases. Two bindToNetwork calls before the SSID appears should end with exactly one registered callback, and the first one should have been unregistered. A matching onAvailable delivered to the replaced callback should not reach the listener. A matching onAvailable on the current callback should notify the listener once for connected and once for bound, then unregister. A later bindToNetwork after a successful bind should not try to unregister the finished callback again.

@@ -16,6 +16,10 @@
  */
 class WifiBindingUtil {
     private static final String TAG = "WifiBindingUtil";
+
+    private final Object lock = new Object();
+    /** The request still waiting for the wanted SSID, or null when none is outstanding. */
+    private ConnectivityManager.NetworkCallback pendingCallback;
 
     /**
      * Told when the requested Wi-Fi network is up on the wanted SSID, and again once the process
@@ -40,6 +44,8 @@
      * Requests a Wi-Fi network and waits for it asynchronously. Each Wi-Fi network that becomes
      * available is checked against ssid; the first match is bound to the process with
      * bindProcessToNetwork and the request is then released. Networks on other SSIDs are ignored.
+     * Only one request is outstanding at a time: a call releases any request still waiting from an
+     * earlier call, so only the latest one reports to its listener.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void bindToNetwork(final String ssid, final NetworkStateChangeListener listener) {
@@ -48,11 +54,15 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 if (!isConnectedToSSID(ssid)) {
                     Log.d(TAG, "onAvailable: not on " + ssid + " yet");
+                    return;
+                }
+                if (!claimPendingRequest(this)) {
+                    Log.d(TAG, "onAvailable: request for " + ssid + " was replaced");
                     return;
                 }
                 Log.d(TAG, "onAvailable: connected to " + ssid);
@@ -66,7 +76,30 @@
                 }
                 connectivityManager.unregisterNetworkCallback(this);
             }
-        });
+        };
+
+        synchronized (lock) {
+            if (pendingCallback != null) {
+                Log.d(TAG, "bindToNetwork: releasing the earlier request still waiting");
+                connectivityManager.unregisterNetworkCallback(pendingCallback);
+            }
+            pendingCallback = callback;
+            connectivityManager.requestNetwork(request, callback);
+        }
+    }
+
+    /**
+     * Marks callback's request as handled if it is still the outstanding one. False when a later
+     * call has already replaced and released it.
+     */
+    private boolean claimPendingRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (lock) {
+            if (pendingCallback != callback) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
     }
 
     /**
